The texture renderer can only letterbox. When the image's aspect ratio differs from the view's, it always shrinks the picture on one axis and leaves black bars. A full-screen lock screen often wants the opposite: the image should cover the whole view, centred, with whatever overflows on one axis cut off. Callers need a way to choose between showing the whole image with bars and filling the view with the image cropped. Letterboxing must stay the default, so existing callers keep today's output unchanged.

Today `computeScale` produces exactly one outcome. Once all four sizes are positive, it compares `viewAspect` with `texAspect` and shrinks the quad on one axis. If the view is relatively wider, `scaleX` becomes `texAspect / viewAspect`. Otherwise `scaleY` becomes `viewAspect / texAspect`. The vertex shader multiplies clip-space positions by `u_scale`, so the quad narrows around the centre, and `glClear` with the black clear colour fills the rest. The texture coordinates never change. They always cover the whole bitmap, from 0 to 1 on both axes, so the whole image is always visible and bars are unavoidable.

That is the gap. Any renderer that places an image of one shape into a view of another shape needs a fill mode as well as a fit mode. For a wallpaper-like image on a tall phone screen, the letterboxed result is a thin band. With the comment's own example, a 640x480 image in a 1080x1920 view fills only 42% of the height. In fill mode the same image covers the whole screen and loses 58% of its width, centred.

I want an explicit choice between two modes, fit and crop, exposed as a small public enum with a setter and a getter. Fit stays the default, so the current `ImageRender`, which only calls `init`, `updateTextureSize`, `updateViewSize` and `renderTexture`, draws exactly what it draws now. A boolean flag would also work. An enum reads better at the call site, though, and leaves room for another mode without breaking the setter's signature. A null mode passed to the setter falls back to fit, so the renderer never ends up without a mode.

For the crop mode I considered two approaches the code invites. The first reuses `u_scale` and lets the scale go above 1 on the axis where the image overflows. The quad then extends past clip space and the rasterizer clips it. That is only a few lines of change, and it would work. But the shader comment explains `u_scale` as narrowing the quad, and the rest of the class treats the quad as something that shrinks inside the view.

The second approach keeps the quad exactly over the viewport, with scale 1 on both axes, and narrows the texture coordinates instead. It samples only the centred part of the texture that fits the view. I prefer this. What is visible is then stated directly as a region of the texture, and no geometry relies on clipping. The two modes also become symmetric: fit changes positions, crop changes texture coordinates, and each leaves the other at its identity.

The texture coordinates live in `texCoords`, a direct `FloatBuffer` that `glVertexAttribPointer` reads from client memory at each draw. So it is enough to rewrite its contents in place and rewind it. No new buffer or GL object is needed. I add a private helper that takes the visible fraction along s and along t. It computes `s0 = (1 - visibleS) / 2` and `s1 = 1 - s0`, and likewise `t0` and `t1`. It then writes the strip in the same vertex order as `TEX_COORDS`: `s0,t1`, `s1,t1`, `s0,t0`, `s1,t0`. With both fractions at 1 this gives `0,1, 1,1, 0,0, 1,0`, which is `TEX_COORDS` exactly. Fit mode therefore samples what it samples today. The first bitmap row, the smallest t, still goes to the top, because `t0` stays on the positions with y = 1.

`computeScale` becomes the single place that decides both the scale and the coordinates. It starts from scale 1 and full coordinates. If any size is not positive, it still writes full coordinates before returning. This matters because a switch to crop followed by a size change to zero must not leave a stale crop in the buffer. In crop mode it keeps the scale at 1. If `viewAspect > texAspect`, the image is relatively taller than the view, so it fills the width and `visibleT = texAspect / viewAspect`. Otherwise it fills the height and `visibleS = viewAspect / texAspect`. Both ratios are at most 1 by the branch condition, so the coordinates never leave [0, 1] and the texture's wrap mode never comes into play. Fit mode keeps today's branches unchanged. Either way, the coordinates are written at the end.

Here are concrete values for the 640x480 image (`texAspect` 1.333). In a 1080x1920 view (`viewAspect` 0.5625), the present code gives `scaleY` 0.42, full coordinates and bars above and below. Fit mode gives the same. Crop mode gives scale 1,1 and `visibleS` 0.42, so s runs from about 0.29 to 0.71 while t covers 0 to 1. The image is 2560 pixels wide at view height, and 1080 of those 2560 pixels show, which is that same 0.42. In a 1920x1080 view (`viewAspect` 1.778), today's code gives `scaleX` 0.75. Crop mode gives `visibleT` 0.75, so t runs from 0.125 to 0.875. The image is 1440 pixels tall at view width, and 1080 of those show.

The setter stores the mode and calls `computeScale`, just as the two size setters do. A mode change made before the sizes are known simply waits, and a change made afterwards takes effect at the next `renderTexture`. The setter makes no GL call. However, it rewrites a buffer that GL reads during `glDrawArrays`, so it belongs on the GL thread like the other methods. I say that in its comment rather than adding locking, since the class already assumes a single thread throughout.

Several comments have to change with the code, because they currently state that the quad is always shrunk with bars. The header comment says the quad is "shrunk on one axis ... with black bars beside it" and that renderTexture draws "with that scale". The class javadoc says the quad is "scaled so that the image keeps its aspect ratio". The `computeScale` javadoc describes only shrinking. I rewrite all three to describe both modes. The `texCoords` field comment gains a sentence saying the buffer is rewritten when cropping. The note on `scaleX`/`scaleY` now says the scale also stays 1 in crop mode. The clear-colour comment stays true, because bars only appear in fit mode.

Caller-visible changes are limited to the new enum, the setter and the getter. No existing signature, default, or output for existing calls changes. `updateTextureSize` and `updateViewSize` keep their behaviour, and the viewport is still set to the full surface.

A test should pin down the following. In fit mode with valid sizes, the coordinates equal `TEX_COORDS` and the scales match the two examples above. In crop mode, the scale is 1,1 and the coordinate ranges are symmetric around 0.5 with the widths computed above. Switching back from crop to fit restores the full coordinates. A zero size in either mode yields scale 1 and full coordinates. Square-in-square, where the aspects are equal, gives full coordinates in both modes, since the else branch then computes a ratio of exactly 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a 2D texture on a GL surface as a quad over the view, shrunk on one axis so the image
- * keeps its aspect ratio, with black bars beside it. init must run first on the thread where the
- * GL context is current, and every other method that calls GL belongs on that thread too. The two
- * size setters store their sizes and recompute a scale. renderTexture clears the view and draws
- * the quad with that scale as a uniform.
+ * Draws a 2D texture on a GL surface as a quad over the view so the image keeps its aspect ratio.
+ * In FIT mode (the default) the quad is shrunk on one axis, with black bars beside it; in CROP
+ * mode the quad covers the view and only the centred part of the texture that fits is sampled.
+ * init must run first on the thread where the GL context is current, and every other method that
+ * calls GL or touches the vertex buffers belongs on that thread too. The two size setters and the
+ * mode setter store their values and recompute a scale and the texture coordinates. renderTexture
+ * clears the view and draws the quad with that scale as a uniform.
  */
 package com.orange.lock.util;
 
@@ -15,9 +17,18 @@
 
 /**
  * ImageRender's texture renderer (GL ES 2.0, on the GL thread): a small shader program that draws
- * a texture as a quad in the view, scaled so that the image keeps its aspect ratio.
+ * a texture as a quad in the view, either fitted with bars or cropped to fill the view, so that
+ * the image keeps its aspect ratio.
  */
 public class TextureRenderer {
+
+    /** How the image is placed in a view whose aspect ratio differs from its own. */
+    public enum ScaleMode {
+        /** The whole image shows, with black bars on the axis where the view is relatively longer. */
+        FIT,
+        /** The image covers the whole view; what overflows on one axis is cut off, centred. */
+        CROP
+    }
 
     /**
      * Positions are in clip space and are multiplied by u_scale, so a scale under 1 narrows the
@@ -47,7 +58,8 @@
 
     /**
      * Vertex data sit in direct buffers in native byte order, which glVertexAttribPointer reads
-     * from client memory at each draw.
+     * from client memory at each draw. texCoords starts as TEX_COORDS and is rewritten in place
+     * when CROP mode narrows the sampled part of the texture.
      */
     private final FloatBuffer positions = floats(POSITIONS);
     private final FloatBuffer texCoords = floats(TEX_COORDS);
@@ -58,9 +70,11 @@
     private int textureHandle;
     private int texWidth, texHeight, viewWidth, viewHeight;
     /**
-     * A scale of 1 on both axes makes the quad fill the view until every size is known.
+     * A scale of 1 on both axes makes the quad fill the view until every size is known, and
+     * always in CROP mode.
      */
     private float scaleX = 1f, scaleY = 1f;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /** Compiles and links the program once the GL context is current. */
     public void init() {
@@ -88,6 +102,20 @@
         // The viewport follows the surface size, so clip space maps onto the whole view.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         computeScale();
+    }
+
+    /**
+     * Chooses between showing the whole image with bars (FIT, the default) and filling the view
+     * with the image's overflow cut off (CROP). A null mode is read as FIT. This rewrites the
+     * texture coordinates that GL reads at each draw, so call it on the GL thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        computeScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Clears the view and draws the texture texId. */
@@ -107,13 +135,20 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** Shrinks the quad on the axis where the view is relatively longer than the image. */
+    /**
+     * In FIT mode, shrinks the quad on the axis where the view is relatively longer than the
+     * image. In CROP mode, keeps the quad over the whole view and narrows the texture coordinates
+     * on the axis where the image is relatively longer than the view.
+     */
     private void computeScale() {
         scaleX = 1f;
         scaleY = 1f;
-        // Until all four sizes are positive the texture stretches over the whole view, and no
-        // division by zero can happen.
+        float visibleS = 1f;
+        float visibleT = 1f;
+        // Until all four sizes are positive the whole texture stretches over the whole view, and
+        // no division by zero can happen.
         if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTexCoords(visibleS, visibleT);
             return;
         }
         float texAspect = (float) texWidth / texHeight;
@@ -121,11 +156,34 @@
         // A 640x480 image (aspect 1.33) in a 1080x1920 view (0.5625) takes the else branch: scaleY
         // = 0.5625 / 1.333 = 0.42, so the image fills the width and 42% of the height. In a
         // 1920x1080 view (1.78), scaleX = 1.333 / 1.778 = 0.75.
-        if (viewAspect > texAspect) {
+        if (scaleMode == ScaleMode.CROP) {
+            // In CROP mode the same image in the 1080x1920 view fills the height and keeps the
+            // centred 0.5625 / 1.333 = 42% of its width; in the 1920x1080 view it fills the width
+            // and keeps the centred 1.333 / 1.778 = 75% of its height.
+            if (viewAspect > texAspect) {
+                visibleT = texAspect / viewAspect;
+            } else {
+                visibleS = viewAspect / texAspect;
+            }
+        } else if (viewAspect > texAspect) {
             scaleX = texAspect / viewAspect;
         } else {
             scaleY = viewAspect / texAspect;
         }
+        setTexCoords(visibleS, visibleT);
+    }
+
+    /**
+     * Rewrites texCoords so the quad samples the centred visibleS by visibleT part of the texture,
+     * with the bitmap's first visible row still at the top. With both fractions at 1 this gives
+     * TEX_COORDS again.
+     */
+    private void setTexCoords(float visibleS, float visibleT) {
+        float s0 = (1f - visibleS) / 2f;
+        float s1 = 1f - s0;
+        float t0 = (1f - visibleT) / 2f;
+        float t1 = 1f - t0;
+        texCoords.put(new float[] {s0, t1, s1, t1, s0, t0, s1, t0}).position(0);
     }
 
     private static int shader(int type, String source) {
